On the locked settings screen, the password can only be submitted by tapping the unlock button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should check the password exactly as that button does, and a held Enter key should count once.

The keyboard also gets in the way, because nothing puts it away when the password is checked or the forgot-password dialog is requested. It should close in both cases, and also when the screen is paused, for example on leaving the tab. The unlock and forgot buttons must otherwise work as they do now.

The password field is wired in both directions, but only for its text. Its text watcher copies each change into viewModel.passwordInput, and the only thing here that calls viewModel.verifyPassword() is the click listener on configLockedUnlockButton. The field has no editor action listener, so the fragment never learns that the user has pressed Done or Enter. For a screen whose main job is to take one password, that is an awkward gap: the user finishes typing and then has to find a button that the keyboard may be covering.

The second half of the problem is the keyboard itself. Neither the unlock listener nor the forgot-password listener asks the input method to close. Both calls can lead to a dialog or to another screen, and the keyboard can stay open over either one. I treat this as part of the same feature, because returning true from an editor action listener also skips TextView's default Done handling, which would have closed the keyboard. If I handle Done, I have to close the keyboard myself.

I want one path for all three ways of submitting, so the click listener and the keyboard handler both call a small submitPassword function. It hides the keyboard first and then calls verifyPassword(). The order matters: a correct password probably makes the main screen replace this fragment, and hiding the keyboard needs the window token of a field that is still attached. The password value needs no extra handling, since passwordInput is already current through the text watcher when either event arrives.

Setting the Done action could be left to the layout, but the listener depends on it, so I prefer to keep the two together in the fragment. Assigning IME_ACTION_DONE outright would discard any flags that the layout may have set in imeOptions. I therefore clear only the bits covered by IME_MASK_ACTION and add the Done action to the rest.

Hardware keys need more care than the on-screen keyboard. A press of Done arrives as IME_ACTION_DONE and can be submitted at once. A physical Enter key usually arrives as IME_NULL with a KeyEvent, and TextView calls the listener for the press, for repeats while the key is held, and for the release. Submitting on each call would check the password at least twice and could raise the same dialog repeatedly. I submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that the release does not move the focus on. Any other action returns false and keeps its default handling.

Take the input "1234" followed by Done. Today passwordInput becomes "1234" and then nothing in this fragment reacts, so verifyPassword() runs only after a tap on the unlock button. With the change, the listener receives IME_ACTION_DONE, the keyboard closes and verifyPassword() runs once against "1234". If Enter is held on a hardware keyboard instead, the first event has repeatCount 0 and submits, the next has repeatCount 1 and is only consumed, and so is the final ACTION_UP. An empty field followed by Done calls verifyPassword() just as a tap on the button does, so the view model still decides what an empty password means.

Leaving the screen without submitting is the remaining case. I hide the keyboard in onPause rather than in onDestroyView, because by the time the view is destroyed the field may already be detached and have no window token. The cost is that the keyboard also closes when the whole activity pauses, so a user who returns from another app has to tap the field again. For a single short field, I find that acceptable.

Nothing changes for the code that creates the fragment. MainActivity builds it with ConfigLockedFragment() when the settings are locked, and that constructor call stays valid. The forgot button still calls showForgotPasswordDialog(), only after the keyboard has been hidden. The comment at the top of the file names the buttons as the callers of the view model, so it has to mention the Done action and the closing of the keyboard as well.

A test should pin down that onEditorAction with IME_ACTION_DONE on the password field has the same result as a click on the unlock button, for a right and for a wrong password. It should also send an Enter press, a repeat and a release, and expect a single check. Finally, it should confirm that the soft input is hidden after a submit, after a tap on the forgot button and after the fragment pauses.

@@ -1,14 +1,19 @@
 /*
  * Binds ConfigLockedViewModel to the locked settings layout: the password field and passwordInput
- * mirror each other, the unlock and forgot buttons call the view model, and its dialog events go
- * to navigationEventHandler.
+ * mirror each other, the unlock and forgot buttons and the keyboard's Done action call the view
+ * model, and its dialog events go to navigationEventHandler. The on-screen keyboard is closed
+ * before those calls and when the screen is paused.
  */
 package jp.co.syribex.voip01.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,13 +61,19 @@
                 if (it != configLockedPassword.text.toString()) configLockedPassword.setText(it)
             }
             configLockedPassword.doAfterTextChanged { viewModel.passwordInput.value = it.toString() }
-            // Checks the current passwordInput value, which the text watcher keeps up to date.
-            configLockedUnlockButton.setOnClickListener { viewModel.verifyPassword() }
+            // Only the action is replaced; flags set in the layout are kept.
+            configLockedPassword.imeOptions =
+                (configLockedPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            configLockedPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+            configLockedUnlockButton.setOnClickListener { submitPassword() }
             viewModel.hasPassword.observe(viewLifecycleOwner) {
                 // The forgot-password button appears only once a password exists.
                 configLockedForgetPasswordButton.visibility = if (it) View.VISIBLE else View.GONE
             }
-            configLockedForgetPasswordButton.setOnClickListener { viewModel.showForgotPasswordDialog() }
+            configLockedForgetPasswordButton.setOnClickListener {
+                hideKeyboard()
+                viewModel.showForgotPasswordDialog()
+            }
             // SuccessState: the reset request is on its way.
             viewModel.state.observe(viewLifecycleOwner) {
                 // Any other state hides the progress.
@@ -71,4 +82,35 @@
             }
         }
     }
+
+    override fun onPause() {
+        // The field is still attached here, so its window token is valid.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /** Treats Done and a hardware Enter key like the unlock button; returns whether it was handled. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Repeats and the release of the key arrive here too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        // Hidden first: a correct password may replace this screen.
+        hideKeyboard()
+        // Checks the current passwordInput value, which the text watcher keeps up to date.
+        viewModel.verifyPassword()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.configLockedPassword.windowToken, 0)
+    }
 }
